Dragging rows in the home editor can corrupt or lose items. A negative position from the drag controller, such as -1 when the pointer is over no row, makes the move fail after the dragged item has already been taken out of the list, so the item disappears. A drop on the item's own row leaves the drag marked as active. Moves that arrive before any drag has started act on the first row. A handle press for an item no longer in the list crashes. Drag state should stay correct for every position, and items must never vanish.

The adapter tracks the item being dragged with a single index, dragPosition, into plugins. onDragStart sets it, onDragMove and onDrop move the item as the pointer passes rows, and a drop that moves the item sets it back to -1. The field comment promises that onDragMove ignores moves until the next drag start. Several paths break that promise or leave plugins in a bad state.

The worst problem is the clamping. Both onDragMove and onDrop compute list_pos as Math.min(position, plugins.size()-1). This only guards the upper end. If the controller reports a negative position, list_pos is negative and not equal to dragPosition. The code then calls plugins.remove(dragPosition), which succeeds, and plugins.add(list_pos, item), which throws IndexOutOfBoundsException. The item has already been removed and is never put back. For example, in a 5-item list with a drag that starts at row 2, onDragMove(-1) gives list_pos -1. Row 2 is removed, add(-1, ...) throws, and the list now has 4 items. An invalid position of -1 is the usual value a list view reports when the pointer is over no row, so this can probably happen during normal dragging near the edges.

The second problem is in onDrop. It resets dragPosition to -1 only inside the branch that moves the item. If the user drops the item on its own row, dragPosition keeps its old value. Any onDragMove that arrives before the next onDragStart then moves that item again. With a drag that starts and drops at row 3, a later stray onDragMove(0) takes row 3 out and inserts it at 0, although no drag is in progress. The third problem is the field's initial value. It is the int default of 0, not -1, so moves or drops that arrive before the first onDragStart act on the first row.

The fourth problem is onDragHandlePress. It passes plugins.indexOf(item) straight to dragController.beginDrag. If the row's item is no longer in plugins, for example a row still bound to an item that has just been removed, indexOf returns -1. That probably reaches onDragStart, which throws IllegalArgumentException for -1. The press should start no drag in that case.

There is also a gap in onRemove. super.onRemove(position) probably removes plugins' entry at that position. If a row is flung away while a drag index is live, dragPosition no longer points at the dragged item. A row removed before it shifts the item up by one. If the dragged row itself is removed, the index points at an unrelated item or past the end, and a later drop would move or remove the wrong thing.

To fix this, I move the move logic into one private helper, moveDraggedItem, and call it from both onDragMove and onDrop. Today the two copies already differ: only onDrop resets the index, and only onDragMove checks for -1. Sharing the logic makes both callbacks clamp and validate the same way. The helper first refuses to act unless dragPosition is a valid index, meaning not negative and below plugins.size(). That covers the "no drag active" case and a stale index. It then clamps the position on both ends with Math.max(0, Math.min(position, plugins.size()-1)). Because the guard has already shown the list is non-empty, the upper bound is at least 0 and the result is always a valid index for add. The remove-then-insert and the notifyDataSetChanged call stay as they are, and dragPosition still follows the item after a move.

I considered treating a negative position as "ignore this move" instead of clamping it to the first row. Clamping matches how the code already handles positions past the end. It also means a drop while the pointer is above the list still lands the item at the top, which is what a user would expect. With the new lines, onDragMove(-1) in the 5-item list with the drag at row 2 gives list_pos 0. The item moves to the top, dragPosition becomes 0, and the list keeps all 5 items. Position 9 in the same list still becomes 4, as before.

onDrop now calls the helper and then always sets dragPosition to -1, whether or not anything moved. It still sets editor.changed on every drop, so the existing comment stays true. A drop on the item's own row now ends the drag, and the stray onDragMove(0) in the earlier example does nothing. The field starts at -1, and its comment now says that every drop resets it and that both onDragMove and onDrop ignore positions until the next drag start. onRemove adjusts the index while a drag is live. Removing the dragged row sets it to -1, and removing an earlier row decrements it. It still marks the editor changed. onDragHandlePress returns without calling beginDrag when indexOf gives -1.

Callers see no change in signatures. The activity still constructs the adapter with the same arguments, and onDragStart still rejects -1 with the same exception. The only behaviour callers notice is the intended one. Out-of-range and negative positions no longer throw or drop items. Stray moves and drops after a drop, or before any drag, are ignored. Presses on stale rows start no drag.

A test should cover each of these. In a 5-item list with a drag started at 2, onDragMove(-1) keeps 5 items with the dragged item first, and onDrop(9) places it last. onDrop at the start position followed by onDragMove(0) leaves the order unchanged. A fresh adapter ignores onDragMove(3) and onDrop(3) apart from onDrop setting changed. onRemove of a row before the dragged one, followed by a drop, moves the right item. onRemove of the dragged row, followed by a drop, moves nothing. A press with an item that is not in plugins never reaches beginDrag.

@@ -18,10 +18,10 @@
     final HomeEditorActivity editor;
     DragController dragController;
     /**
-     * Index in plugins of the item being dragged; a drop that moves the item sets it to -1, and
-     * onDragMove ignores moves until the next drag start.
+     * Index in plugins of the item being dragged, or -1 when no drag is in progress. Every drop
+     * resets it to -1, and onDragMove and onDrop ignore positions until the next drag start.
      */
-    int dragPosition;
+    int dragPosition = -1;
 
     public DragSortPluginAdapter(HomeEditorActivity editor, Context context, int resource) {
         super(context, resource, true);
@@ -58,11 +58,20 @@
 
     @Override
     public void onDragMove(int position) {
-        if (dragPosition == -1) return;
+        moveDraggedItem(position);
+    }
 
-        // Positions past the end clamp to the last row; for example, position 9 in a 5-item list
-        // becomes 4, which keeps the index valid for add().
-        int list_pos = Math.min(position, plugins.size()-1);
+    /**
+     * Moves the dragged item to the row at position, if a drag is in progress and dragPosition
+     * still indexes plugins.
+     */
+    private void moveDraggedItem(int position) {
+        if (dragPosition < 0 || dragPosition >= plugins.size()) return;
+
+        // Positions clamp into the list on both ends; for example, position 9 in a 5-item list
+        // becomes 4 and position -1 becomes 0, which keeps the index valid for add() so the item
+        // is never removed without being put back.
+        int list_pos = Math.max(0, Math.min(position, plugins.size()-1));
 
         if (list_pos != dragPosition) {
             // Remove-then-insert shifts the rows in between by one; dragPosition follows the item
@@ -76,13 +85,9 @@
 
     @Override
     public void onDrop(int position) {
-        int list_pos = Math.min(position, plugins.size()-1);
-        if (list_pos != dragPosition) {
-            EditorItem item = plugins.remove(dragPosition);
-            plugins.add(list_pos, item);
-            dragPosition = -1;
-            notifyDataSetChanged();
-        }
+        moveDraggedItem(position);
+        // Whether or not the item moved, the drag is over.
+        dragPosition = -1;
         // The editor is marked changed on every drop, even when nothing moved.
         editor.changed = true;
     }
@@ -90,6 +95,15 @@
     @Override
     public void onRemove(int position) {
         super.onRemove(position);
+        // Keep dragPosition on the dragged item: removing a row before it shifts it up by one,
+        // and removing the dragged row itself ends the drag.
+        if (dragPosition != -1) {
+            if (position == dragPosition) {
+                dragPosition = -1;
+            } else if (position < dragPosition) {
+                dragPosition--;
+            }
+        }
         // a row flung away is a change too
         editor.changed = true;
     }
@@ -100,6 +114,8 @@
         if (actionMode) return;
         if (dragController != null) {
             int position = plugins.indexOf(item);
+            // A row whose item is no longer in plugins starts no drag; onDragStart rejects -1.
+            if (position == -1) return;
             dragController.beginDrag(position, v);
         }
     }
